When a user taps a mood button in the chat, the tap is reported but the row of buttons looks exactly as before, so nothing shows which mood was picked. The chosen mood should stand out, with the other buttons dimmed, and it should also carry the selected state for accessibility services. Picking another mood moves the emphasis. Before the first tap, all buttons look as they do now. Every tap must still be reported, and without a listener taps must still do nothing.

The click handler in bind does one thing: it calls listener?.onSpanUpdated with button.content, button.imgCode and chatId. DraravoMoodAdapter keeps no record of the tap, and its only inputs are the constructor arguments. The row therefore cannot show which mood was chosen, and a user who is unsure whether the tap registered has a reason to tap again. The missing piece is a small amount of selection state in the adapter, together with a way to draw it.

I keep the state as a position, selectedPosition, which starts at RecyclerView.NO_POSITION. Storing the chosen DraravoMoodBtn or its imgCode looks tempting, but two entries could share an image code, and then both would light up. A position identifies exactly one row of buttonsList. Setting the alpha directly inside the click handler is also not enough, because the other rows have to dim as well, and a recycled holder would carry its old alpha over to a different mood. The look has to be derived from selectedPosition on every bind.

A new pick changes the look of the neighbours, so the adapter has to notify the whole range. A plain notification would run a full bind for each row, and the default item animator would probably cross-fade images that have not changed. I therefore send a payload, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only bindSelection runs. An empty list or any unknown payload goes to super, which leads to the ordinary bind. The cast to MoodHolder is safe because onCreateViewHolder returns nothing else.

Take three buttons, a non-null listener and a tap on position 1. Under the present lines the listener receives that button's content and imgCode with chatId, and the adapter changes nothing on the buttons. Under the new lines selectedPosition goes from NO_POSITION to 1, the listener receives the same three values, and the alphas become 0.4, 1 and 0.4, with isSelected true only in the middle. A following tap on position 2 gives 0.4, 0.4 and 1. Before any tap all three have alpha 1, so the initial appearance stays as it is.

The handler asks for adapterPosition at tap time instead of capturing the position passed to bind, in line with the existing comment about reading the button field late. RecyclerView can return NO_POSITION there, for instance while a full data change is pending. In that case select returns early and the tap is still reported, as it is today. A second tap on the chosen mood is reported too, but skips the redundant notification. With a null listener the handler does nothing at all, because marking a mood as chosen when nobody receives the choice would mislead the user. I update the selection before calling the listener, so the adapter's own state is settled if the listener reacts by refreshing the chat.

The constructor keeps its signature, so DraravoAdapter, which builds this adapter with the mood buttons, a listener, a context and its position, needs no change. The selection lives only as long as the adapter instance. If DraravoAdapter builds a new one whenever its chat row is bound again, which is probably so, the emphasis resets at that point. Keeping it longer would need storage in the chat model, which is a separate decision.

A test should pin down the alpha and isSelected of each row before any tap, after one tap and after a second tap elsewhere. It should also check that tapping the same mood twice calls onSpanUpdated twice, and that a null listener leaves every row at full alpha. One more useful case rebinds a dimmed holder to the chosen position and expects alpha 1, since that is where recycling would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows mood buttons as image buttons in a RecyclerView, picking each drawable from the button's
  * image code. A tap reports the button's content and image code, with the chat id, to the optional
- * SpanUpdateListener. With no listener, taps do nothing.
+ * SpanUpdateListener, and marks that button as the chosen one by dimming the others. With no
+ * listener, taps do nothing.
  */
 package app.draravo.adapter.listener
 
@@ -23,6 +24,14 @@
  */
 class DraravoMoodAdapter(private val buttonsList: List<DraravoMoodBtn>, private val listener: SpanUpdateListener?, private val context: Context, private val chatId: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
+    // Position of the mood tapped last, or NO_POSITION while none has been tapped.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun getItemCount(): Int {
         return buttonsList.size
     }
@@ -31,6 +40,21 @@
         // Every holder is a MoodHolder from onCreateViewHolder, so this cast holds.
         val buttonsHolder = holder as BaseViewHolder
         buttonsHolder.bind(position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            (holder as MoodHolder).bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun select(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+        selectedPosition = position
+        // The other buttons change too: they are dimmed or restored along with the chosen one.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,7 +78,21 @@
             }
             // The lambda reads the holder's button field at tap time, not at bind time, so after
             // recycling it reports the item bound last.
-            itemView.findViewById<ImageButton>(R.id.ibMoodBtn).setOnClickListener { listener?.onSpanUpdated(button.content, button.imgCode, chatId) }
+            itemView.findViewById<ImageButton>(R.id.ibMoodBtn).setOnClickListener {
+                if (listener != null) {
+                    select(adapterPosition)
+                    listener.onSpanUpdated(button.content, button.imgCode, chatId)
+                }
+            }
+            bindSelection(position)
+        }
+
+        // Sets both values every time, so a recycled holder keeps nothing from its former item.
+        fun bindSelection(position: Int) {
+            val chosen = position == selectedPosition
+            val moodBtn = itemView.findViewById<ImageButton>(R.id.ibMoodBtn)
+            moodBtn.isSelected = chosen
+            moodBtn.alpha = if (chosen || selectedPosition == RecyclerView.NO_POSITION) 1f else DIMMED_ALPHA
         }
     }
 }
